The background view can only produce its result at the on-screen content size, in the bitmap it keeps for drawing. Saving a poster at a higher resolution therefore has to upscale that bitmap, which blurs colours, textures and masks. Any attempt to re-render it also disturbs what the editor shows: it redraws the view, notifies the update listener and can drop a pending effect result. I want the background rendered at a chosen multiple of the content size. Tiles, centre-crop framing, mask and frame shrink should keep the proportions seen on screen, and the visible state should stay untouched.

Today `rebuildRender` does everything in one pass. It reads the content size and zoom factor from the parent edit layout and allocates a bitmap of that size. It paints the colour or texture, applies the mask and shrinks the result into the frame's clip area. Along the way it writes straight into the fields `onDraw` relies on: `transparent` is assigned inside every branch except the one for an unrecognised texture mode, `renderMaskBitmap` is set in the mask block, and at the end `renderGeneration` is bumped, `renderBitmap` is replaced, the listener fires and the view is invalidated. The size is fixed to `Math.ceil` of the content width and height, and the tile scale is fixed to the zoom factor.

The only way to get a background bitmap out is `getRenderBitmap`, which is exactly that screen-sized result. An export at twice the resolution can only scale it up. Flat colours survive that, but tiled textures, the centre-crop texture and the stretched mask edges all lose detail.

The obvious shortcut is to change the inputs temporarily and call `rebuildRender`, but that breaks the editor. It would overwrite `renderBitmap` and `transparent`, call `invalidate`, and notify `bgUpdateListener`, which the edit layout forwards to its own listener. It would also increment `renderGeneration`, so a slower effect-layer render that is still in flight for the screen would be thrown away by the generation check. So the pipeline itself has to become side-effect free and parameterised by size.

I split `rebuildRender` into two parts. A private pipeline method takes the canvas width and height, the tile scale and the frame border scale, and returns a small holder with the bitmap before effects, the transparency flag and the scaled mask. Everything that used to assign `transparent` or `renderMaskBitmap` inside the pipeline now writes into that holder instead. `rebuildRender` keeps its guard and size computation, calls the pipeline with `getZoomFactor()` and `frameScale`, and copies the holder into `transparent` and `renderMaskBitmap`. Then it runs the unchanged generation, effect-layer and notification logic. For the screen the order of operations and every value is the same as before. The only difference is that the fields are assigned after painting instead of during it, which on one thread changes nothing.

One subtle point is the initial value of the transparency flag. If a texture bitmap and a non-empty mode other than centre-crop or repeat are set, no branch assigns the flag, and the field keeps whatever the last render left. To keep that exactly, the holder starts from the current `transparent` field rather than from false. For the screen path that is the old behaviour. For the export path it means the export agrees with what is on screen.

The new public method takes an output scale and a `CanvasEditorFactory.ResultCallback<Bitmap>`. It uses the same callback type the factory already takes, so effect layers can be handed straight through without an adapter. Without a parent, with a zero content size or with a scale that is not positive, it reports null through the callback rather than throwing. The output size is `Math.ceil` of the content size times the scale, clamped to at least 1 pixel per side for very small scales. The tile scale is the zoom factor times the output scale, and the border scale is `frameScale` times the output scale. If the result is transparent and effect layers are set, the bitmap goes to `renderEffectLayers`. Otherwise the callback gets the bitmap synchronously. That mirrors the screen path, where the listener is also notified synchronously in the plain case. The export touches none of `renderBitmap`, `transparent`, `renderMaskBitmap` or `renderGeneration`, and neither invalidates nor notifies.

Scaling the tile matters. With a 64 by 64 repeat texture and a zoom factor of 0.5, the screen tiles at 32 by 32 pixels. An export at scale 2 on a 1000 by 800 content area now renders at 2000 by 1600 with `renderScale` 1.0, so tiles are 64 by 64. That is the same number of repeats across the background as on screen. If only the canvas grew and the tile kept the zoom factor, the export would show twice as many repeats and would not look like the editor.

The frame shrink needs the border scale for the same reason. The existing example in the frame comment is a 1000 by 800 canvas, a 1200 by 1000 frame with a 1000 by 800 clip, and frame scale 0.5. That gives a 100 pixel border on each axis, a 900 by 700 fit area and ratios 0.9 and 0.875, so the larger 0.9 is applied. At export scale 2 with border scale 1.0, the border becomes 200, the fit area 1800 by 1400, and the ratios stay 0.9 and 0.875. Had I passed `frameScale` unchanged, the fit area would be 1900 by 1500 with ratios 0.95 and 0.9375. The background would shrink less than on screen and no longer line up with the frame drawn over it.

The centre-crop texture needs no extra parameter. `rebuildRender` copies `textureMatrix` and only then appends the fit scale, so the user's translation is scaled together with the bitmap. For an 800 by 400 texture on a 400 by 400 canvas the fit scale is 1. On an 800 by 800 export it is 2, and a user translation of 10 pixels becomes 20, which is proportionally the same placement. The mask is already stretched to whatever canvas size it is given, so it follows automatically. The comment on the mask now says the scaled copy is returned with the result and kept by `rebuildRender`, because that is where `getRenderMaskBitmap` still gets it from.

There is a quality limit I accept for now. `setTexture` pre-scales a centre-crop texture to the resize size it is given, so an export above that size still upscales the texture itself, though less than upscaling the whole result. Repeat textures are kept as given, but the tile is still upscaled whenever the zoom factor times the output scale exceeds 1. The frame overlay drawn in `onDraw` is not part of the export, just as it is not part of `getRenderBitmap`. I note that in the class comment so callers compose it themselves.

Effect layers are where I am least certain. The factory receives a larger bitmap than usual, and whether its layer geometry is expressed relative to the bitmap or in content pixels still has to be checked in `renderEffectLayers`. The export callback deliberately has no generation check. It is a one-shot request, and a newer screen rebuild should not cancel an export the user asked for.

Beyond the pipeline split, a few comments have to follow the code. The tile comment now says the tile follows `renderScale`, which is the zoom factor on screen and the zoom times the export scale otherwise. The frame comment names the border scale instead of `frameScale`. The guard that skips the shrink checks the border scale, which is positive exactly when `frameScale` is positive because the output scale is already known to be positive.

A test should pin down four things. First, an export at scale 1 produces the same pixels and the same size as `getRenderBitmap` after a rebuild. Second, an export leaves `isTransparent`, `getRenderBitmap` and `getRenderMaskBitmap` unchanged and does not call the update listener. Third, a scale of 0 or a missing parent yields null. Fourth, the frame example above gives a shrink ratio of 0.9 at both scale 1 and scale 2. A repeat texture exported at scale 2 should also show the same number of tiles across as the screen render.

@@ -5,7 +5,9 @@
  * mask and shrinks the result to the frame's clip area. It then either keeps the result or hands
  * it to CanvasEditorFactory for effect layers. onDraw paints a checkerboard when the result is
  * transparent, then the rendered bitmap, then the frame. The transparent flag and renderBitmap are
- * written by rebuildRender and read by onDraw.
+ * written by rebuildRender and read by onDraw. renderAtScale runs the same pipeline at a multiple
+ * of the content size for export and leaves the on-screen state untouched; the frame overlay
+ * drawn by onDraw is not part of either result.
  */
 package com.dalnevel.poster.edit.view;
 
@@ -88,6 +90,16 @@
      */
     private int renderGeneration = 0;
 
+    /**
+     * Output of one pass of the render pipeline: the background bitmap before effect layers,
+     * whether it has no opaque fill, and the mask scaled to the output size (null without a mask).
+     */
+    private static class RenderResult {
+        Bitmap bitmap = null;
+        boolean transparent = false;
+        Bitmap maskBitmap = null;
+    }
+
     private String color;
     private BgUpdateListener bgUpdateListener = null;
     private Paint paint = null;
@@ -283,6 +295,32 @@
         this.transparencyVisible = visible;
     }
 
+    /**
+     * Renders the background at outputScale times the content size, for example 2 for an export at
+     * twice the on-screen resolution. Tile size and frame border scale with the output, so the
+     * result looks like the screen at a higher resolution. Without a parent, with zero content size
+     * or with a non-positive scale the callback receives null. renderBitmap, the transparent flag,
+     * the listener and the render generation are left untouched.
+     */
+    public void renderAtScale(float outputScale, CanvasEditorFactory.ResultCallback<Bitmap> callback) {
+        if (outputScale <= 0 || parentEditLayout == null || parentEditLayout.getContentWidth() <= 0 || parentEditLayout.getContentHeight() <= 0) {
+            callback.onResult(null);
+            return;
+        }
+
+        int outputWidth = Math.max(1, (int) Math.ceil(parentEditLayout.getContentWidth() * outputScale));
+        int outputHeight = Math.max(1, (int) Math.ceil(parentEditLayout.getContentHeight() * outputScale));
+        float renderScale = parentEditLayout.getZoomFactor() * outputScale;
+
+        RenderResult result = renderBase(outputWidth, outputHeight, renderScale, frameScale * outputScale);
+        // Same rule as on screen: effect layers only on backgrounds marked transparent.
+        if (result.transparent && effectLayers != null && !effectLayers.isEmpty()) {
+            CanvasEditorFactory.getInstance().renderEffectLayers(result.bitmap, effectLayers, parentEditLayout.getImageUrlPrefix(), callback);
+        } else {
+            callback.onResult(result.bitmap);
+        }
+    }
+
     private void rebuildRender() {
         // Without a parent or with zero content size no bitmap is made, and renderBitmap keeps its
         // previous value.
@@ -294,6 +332,49 @@
         int canvasWidth = (int) Math.ceil(parentEditLayout.getContentWidth());
         int canvasHeight = (int) Math.ceil(parentEditLayout.getContentHeight());
         float renderScale = parentEditLayout.getZoomFactor();
+
+        RenderResult result = renderBase(canvasWidth, canvasHeight, renderScale, frameScale);
+        transparent = result.transparent;
+        renderMaskBitmap = result.maskBitmap;
+        Bitmap baseBitmap = result.bitmap;
+
+        // Captured per rebuild; the callback compares it with the field so that a slower, earlier
+        // effect render cannot overwrite a newer result.
+        final int generation = ++renderGeneration;
+        // Effect layers are rendered only on backgrounds marked transparent; otherwise the base
+        // bitmap is used directly and the listener is notified synchronously.
+        if (transparent && effectLayers != null && !effectLayers.isEmpty()) {
+            CanvasEditorFactory.getInstance().renderEffectLayers(baseBitmap, effectLayers, parentEditLayout.getImageUrlPrefix(), new CanvasEditorFactory.ResultCallback<Bitmap>() {
+                @Override
+                public void onResult(Bitmap bitmap) {
+                    if (generation != renderGeneration) {
+                        return;
+                    }
+                    renderBitmap = bitmap;
+                    if (bgUpdateListener != null) {
+                        bgUpdateListener.onUpdate();
+                    }
+                    invalidate();
+                }
+            });
+        } else {
+            renderBitmap = baseBitmap;
+            if (bgUpdateListener != null) {
+                bgUpdateListener.onUpdate();
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Runs the render pipeline at the given size without writing any field that onDraw reads.
+     * renderScale sets the tile size of a repeat texture and borderScale the frame border width
+     * used to shrink the background into the clip area.
+     */
+    private RenderResult renderBase(int canvasWidth, int canvasHeight, float renderScale, float borderScale) {
+        RenderResult result = new RenderResult();
+        // A texture mode that draws nothing keeps the flag of the last on-screen render.
+        result.transparent = transparent;
 
         Bitmap baseBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
 
@@ -322,12 +403,12 @@
                 canvas.drawBitmap(textureBitmap, matrix, paint);
 
                 // In this mode transparency comes from the texture's pixels, not from the colour.
-                transparent = NativeImageUtils.hasTransparentPixels(textureBitmap);
+                result.transparent = NativeImageUtils.hasTransparentPixels(textureBitmap);
             } else if (textureMode.equals(CanvasTexture.TEXTURE_MODE_REPEAT)) {
                 // A fully transparent colour string skips the tiled texture entirely and leaves
                 // the bitmap as created, marked transparent.
                 if (!TextUtils.isEmpty(color) && TextUtils.equals(color, "#00000000")) {
-                    transparent = true;
+                    result.transparent = true;
                 } else {
                     // The offscreen layer confines the following blend modes to the tiled texture
                     // until it is composited back at restoreToCount.
@@ -336,8 +417,9 @@
                             Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
                             Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
                             Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-                    // The tile is scaled by the zoom factor so the repeat size follows the view
-                    // zoom; each side is kept at least 1 pixel for createScaledBitmap.
+                    // The tile is scaled by renderScale, the zoom factor times any export scale, so
+                    // the repeat size follows the view zoom; each side is kept at least 1 pixel for
+                    // createScaledBitmap.
                     Bitmap scaledTextureBm = Bitmap.createScaledBitmap(textureBitmap, Math.max(1, (int) (textureBitmap.getWidth() * renderScale)), Math.max(1, (int) (textureBitmap.getHeight() * renderScale)), true);
                     paint.setShader(new BitmapShader(scaledTextureBm, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
                     canvas.drawRect(new Rect(0, 0, canvasWidth, canvasHeight), paint);
@@ -361,7 +443,7 @@
                     }
                     canvas.restoreToCount(saveCount);
                     // A tiled texture covers the whole canvas, so the result counts as opaque.
-                    transparent = false;
+                    result.transparent = false;
                 }
             }
         } else {
@@ -369,34 +451,33 @@
             // background transparent.
             int baseColor = !TextUtils.isEmpty(color) ? ColorUtils.parseColor(color) : Color.WHITE;
             if (Color.alpha(baseColor) == 0) {
-                transparent = true;
+                result.transparent = true;
             } else {
                 canvas.drawColor(baseColor);
-                transparent = false;
+                result.transparent = false;
             }
         }
 
         if (maskBitmap != null) {
             // The mask is stretched on each axis independently to the canvas size, and the scaled
-            // copy is kept for getRenderMaskBitmap. Any mask marks the background transparent
-            // regardless of its pixels.
-            renderMaskBitmap = BitmapUtils.scaleBitmap(maskBitmap, (float) canvasWidth / (float) maskBitmap.getWidth(), (float) canvasHeight / (float) maskBitmap.getHeight());
-            baseBitmap = BitmapUtils.applyMask(baseBitmap, canvasWidth, canvasHeight, new Matrix(), renderMaskBitmap, new Matrix());
-            transparent = true;
-        } else {
-            renderMaskBitmap = null;
+            // copy is returned with the result; rebuildRender keeps it for getRenderMaskBitmap.
+            // Any mask marks the background transparent regardless of its pixels.
+            result.maskBitmap = BitmapUtils.scaleBitmap(maskBitmap, (float) canvasWidth / (float) maskBitmap.getWidth(), (float) canvasHeight / (float) maskBitmap.getHeight());
+            baseBitmap = BitmapUtils.applyMask(baseBitmap, canvasWidth, canvasHeight, new Matrix(), result.maskBitmap, new Matrix());
+            result.transparent = true;
         }
 
         if (frameBitmap != null) {
             // Shrinks the background to fit the frame's clip area; fitWidth is the canvas width
-            // minus the frame's non-clip border at frameScale. Canvas 1000x800, frame 1200x1000,
+            // minus the frame's non-clip border at borderScale, which is frameScale on screen and
+            // frameScale times the export scale otherwise. Canvas 1000x800, frame 1200x1000,
             // clip 1000x800 and scale 0.5 give a 900x700 fit and ratios 0.9 and 0.875. The larger
             // ratio, 0.9, is applied uniformly, and the offset (0, -10) centres the 900x720 image
             // in the fit area before it is resized back to 1000x800.
-            if (frameClipRect != null && !frameClipRect.isEmpty() && frameScale > 0) {
+            if (frameClipRect != null && !frameClipRect.isEmpty() && borderScale > 0) {
                 Matrix matrix = new Matrix();
-                float fitWidth = canvasWidth - (frameBitmap.getWidth() - frameClipRect.width()) * frameScale;
-                float fitHeight = canvasHeight - (frameBitmap.getHeight() - frameClipRect.height()) * frameScale;
+                float fitWidth = canvasWidth - (frameBitmap.getWidth() - frameClipRect.width()) * borderScale;
+                float fitHeight = canvasHeight - (frameBitmap.getHeight() - frameClipRect.height()) * borderScale;
                 float scaleX = fitWidth / (float) canvasWidth;
                 float scaleY = fitHeight / (float) canvasHeight;
                 if (scaleX < scaleY) {
@@ -409,31 +490,7 @@
             }
         }
 
-        // Captured per rebuild; the callback compares it with the field so that a slower, earlier
-        // effect render cannot overwrite a newer result.
-        final int generation = ++renderGeneration;
-        // Effect layers are rendered only on backgrounds marked transparent; otherwise the base
-        // bitmap is used directly and the listener is notified synchronously.
-        if (transparent && effectLayers != null && !effectLayers.isEmpty()) {
-            CanvasEditorFactory.getInstance().renderEffectLayers(baseBitmap, effectLayers, parentEditLayout.getImageUrlPrefix(), new CanvasEditorFactory.ResultCallback<Bitmap>() {
-                @Override
-                public void onResult(Bitmap bitmap) {
-                    if (generation != renderGeneration) {
-                        return;
-                    }
-                    renderBitmap = bitmap;
-                    if (bgUpdateListener != null) {
-                        bgUpdateListener.onUpdate();
-                    }
-                    invalidate();
-                }
-            });
-        } else {
-            renderBitmap = baseBitmap;
-            if (bgUpdateListener != null) {
-                bgUpdateListener.onUpdate();
-            }
-            invalidate();
-        }
+        result.bitmap = baseBitmap;
+        return result;
     }
 }
